The job manager keeps its lock-held bookkeeping in two different shapes. schedule() and plan() are synchronized methods, but runDueJobs() and run() each carry an inline synchronized block. The persistent run time is read in one method and written in another, each repeating the isPersistent check and the preference key. The class should look the same but read as a short run loop plus a few small locked steps. Storage of run times should be handled in one place. Nothing callers see may change: order, timing, stored keys, backoff and removal rules stay exactly as they are.

Today the work splits across four public methods. schedule() and plan() are declared synchronized. runDueJobs() and run() are not: each opens its own synchronized (this) block partway through. In runDueJobs() the block reads clock.now() and copies every job whose getNextTime() is at or below that moment into a local list. In run() the block sits after the Future wait. It stamps the last run time and writes it to the preferences for persistent jobs. It then resets or raises backoffLevel and drops a successful non-repeating job. The header promises that the job list, the backoff level and the last run times change only under the lock. To check that promise, a reader has to look inside the bodies of two unsynchronized methods.

The persistence of run times is also split. schedule() checks isPersistent() and loads runTimes.getLong(job.getJobName(), job.getLastRunTime()). run() checks isPersistent() again and stores with runTimes.edit().putLong(job.getJobName(), ...).apply(). The two halves of one stored format live in separate methods. A future change to the key could easily reach one side and miss the other.

I want run() and runDueJobs() to contain only the unlocked work: submitting the job, waiting for it, and walking the due list. Each lock-held step becomes a small synchronized method. dueJobs() returns the copied list. finish(job, succeeded) records the outcome. Two private helpers, restoreLastRunTime and recordLastRunTime, own the isPersistent check and the preference key on both sides. schedule() calls restoreLastRunTime and finish() calls recordLastRunTime, both with the lock already held. That meets the header's rule without the helpers needing their own synchronization.

Another route is to make run() itself synchronized. That would hold the lock across result.get and block schedule() for the length of a job, which the comment in runDueJobs() explicitly avoids. Merging the due-list copy into plan() is not right either, because plan() looks for the single earliest job while runDueJobs() wants all due ones. I keep those separate and only move the lock boundaries into method boundaries.

Semantics must be untouched. finish() keeps the original order: last run time first, then the persistent write, then the backoff and removal rules. A failed repeating job is therefore still stamped with the failure moment, and a failed non-repeating job still stays in the list. dueJobs() reads clock.now() inside the lock and still compares with <=, exactly as the inline block did. The new methods are private, so run(), runDueJobs(), schedule() and plan() keep their public signatures. The JobManagerService path that calls manager.runDueJobs() on the worker and the test that reads manager.jobs and manager.backoffLevel see the same state as today.

Take two examples. Suppose the clock reads 1000 and three jobs are next due at 900, 1000 and 1100. The inline block collects the first two; dueJobs() collects the same two in list order, so they still run one after another in insertion order. Now take a persistent, non-repeating job named "sync" that succeeds while the clock reads 5000. Today its last run time becomes 5000, "sync" maps to 5000 in the preferences, backoffLevel becomes 0 and the job leaves the list. With finish() and recordLastRunTime the same four things happen in the same order. If the same job fails instead, both versions stamp 5000, store 5000, raise backoffLevel by one and keep the job.

On edge cases: a job that is not persistent still never touches the preferences, because both helpers test isPersistent() first. Scheduling a job that is already in the list still skips the restore, because the contains check stays in schedule() around the helper call. The stored default still falls back to the job's current last run time, so a job with no saved value keeps what it had. The restore comment moves into the helper together with the code it explains.

Some comments have to follow. The header sentence about the lock changes to say that these fields are changed only by the synchronized methods and the helpers they call, since the lock now shows in declarations rather than blocks. The comment in runDueJobs() about copying under the lock stays next to the dueJobs() call, where it remains true. The failure-stamping and apply() comments move into finish() and recordLastRunTime with their lines.

I add no imports. ArrayList and List are already imported, and everything else called is already used in this class. The field layout and the "Gimbal_Job_Times" preference name stay untouched, so stored data from earlier runs loads the same way.

A test should pin the behaviour this reshuffle could most easily break. Schedule a persistent job whose stored time exists and check that the loaded time replaces the in-memory one. Let it fail once and check that the stored value equals the clock at the failure, that backoffLevel is one, and that the job is still in jobs. The existing test, which expects backoffLevel back at zero and an empty job list after success, should pass unchanged.

@@ -3,7 +3,8 @@
  * controller to wake the manager at the earliest due time. The controller calls back into
  * onTickle(), which moves runDueJobs() onto the worker pool. runDueJobs() runs each due job in
  * turn, each bounded by its timeout, then plans again. The job list, the backoff level and each
- * job's last run time are changed only while holding this object's lock.
+ * job's last run time are changed only by this object's synchronized methods and the helpers they
+ * call, so always while holding this object's lock.
  */
 package app.location.scheduling;
 
@@ -63,13 +64,33 @@
         // List membership uses equals, which is identity unless a job overrides it, so scheduling
         // a job again does not reload its stored time over the one in memory.
         if (!jobs.contains(job)) {
-            if (job.isPersistent()) {
-                // With no stored value, the job keeps its current last run time.
-                job.setLastRunTime(runTimes.getLong(job.getJobName(), job.getLastRunTime()));
-            }
+            restoreLastRunTime(job);
             jobs.add(job);
         }
         plan();
+    }
+
+    /**
+     * Loads a persistent job's stored last run time; called with this object's lock held.
+     */
+    private void restoreLastRunTime(BaseJob job) {
+        if (job.isPersistent()) {
+            // With no stored value, the job keeps its current last run time.
+            job.setLastRunTime(runTimes.getLong(job.getJobName(), job.getLastRunTime()));
+        }
+    }
+
+    /**
+     * Sets the job's last run time and stores it if the job is persistent; called with this
+     * object's lock held.
+     */
+    private void recordLastRunTime(BaseJob job, long time) {
+        job.setLastRunTime(time);
+        if (job.isPersistent()) {
+            // apply() writes the preferences asynchronously; the in-memory time is already
+            // updated.
+            runTimes.edit().putLong(job.getJobName(), job.getLastRunTime()).apply();
+        }
     }
 
     public synchronized void plan() {
@@ -99,17 +120,9 @@
     }
 
     public void runDueJobs() {
-        List<BaseJob> due = new ArrayList<BaseJob>();
         // The due list is copied under the lock, and the jobs run outside it, so schedule() is not
         // blocked while a job runs.
-        synchronized (this) {
-            long now = clock.now();
-            for (BaseJob job : jobs) {
-                if (job.getNextTime() <= now) {
-                    due.add(job);
-                }
-            }
-        }
+        List<BaseJob> due = dueJobs();
         // Due jobs run one after another; each job waits for the previous one, up to that job's
         // timeout.
         for (BaseJob job : due) {
@@ -118,6 +131,20 @@
         // Plans again because running changed last run times and may have removed non-repeating
         // jobs.
         plan();
+    }
+
+    /**
+     * Copies, in list order, every job whose next time is at or before the clock's current time.
+     */
+    private synchronized List<BaseJob> dueJobs() {
+        List<BaseJob> due = new ArrayList<BaseJob>();
+        long now = clock.now();
+        for (BaseJob job : jobs) {
+            if (job.getNextTime() <= now) {
+                due.add(job);
+            }
+        }
+        return due;
     }
 
     public void run(final BaseJob job) {
@@ -143,25 +170,26 @@
             result.cancel(true);
             succeeded = false;
         }
-        synchronized (this) {
-            // Set after failures too, so a failed repeating job is next due from this moment, not
-            // retried at once.
-            job.setLastRunTime(clock.now());
-            if (job.isPersistent()) {
-                // apply() writes the preferences asynchronously; the in-memory time is already
-                // updated.
-                runTimes.edit().putLong(job.getJobName(), job.getLastRunTime()).apply();
+        finish(job, succeeded);
+    }
+
+    /**
+     * Records the outcome of one run: the last run time, the backoff level and, for a successful
+     * non-repeating job, its removal from the list.
+     */
+    private synchronized void finish(BaseJob job, boolean succeeded) {
+        // Set after failures too, so a failed repeating job is next due from this moment, not
+        // retried at once.
+        recordLastRunTime(job, clock.now());
+        if (succeeded) {
+            backoffLevel = 0;
+            if (!job.isRepeating()) {
+                // Only a successful non-repeating job leaves the list; a failed one stays and is
+                // due again.
+                jobs.remove(job);
             }
-            if (succeeded) {
-                backoffLevel = 0;
-                if (!job.isRepeating()) {
-                    // Only a successful non-repeating job leaves the list; a failed one stays and
-                    // is due again.
-                    jobs.remove(job);
-                }
-            } else {
-                backoffLevel++;
-            }
+        } else {
+            backoffLevel++;
         }
     }
 }
